On the app management screen, the not-downloaded and downloaded states of the main download row each carry their own copy of the code that shows the row with its title, icon and stored size. A later change to one copy can easily miss the other. Keep that presentation in a single place, with the texts, icons, visibility and chevron taps of both states unchanged.

In showViewsByDownloadPalomnaState, the NOT_DOWNLOADED and DOWNLOADED branches do nearly the same work. Each makes downloadPalomna visible, sets palomnaTitle, replaces the chevron background, hides circularBar and formats stateData.filesSize into palomnaState. Only two things really differ: which ShowDownloadState variant supplies the resources, and what the chevron does when tapped. Because the common statements are written out twice, the real difference is hard to see, and a change to how the size is presented has to be made in both branches.

I want the shared statements in one private function, showPalomnaSize, and I want each branch to keep only its own decisions. NOT_DOWNLOADED still chooses between NotDownloaded and PartialDownloaded, and still installs the Intercom click handler. DOWNLOADED still builds DownloadedWithSize and handles the chevron after the call. Making the function an extension on AtFragmentAppManagementBinding lets it use the view names exactly as the branches do, and it can be called directly inside with(boundView).

The other option is to merge the two branches under one when condition. That would need a second check of palomnaState inside the merged branch, both for the variant and for the click handler, so it would trade repetition for nested conditions. I also prefer to pass the three resource ids rather than the showState object. The ids are already used as arguments to getString and getDrawable, so Int parameters fit, and the function does not depend on how the variants are declared. It takes stateData whole and reads filesSize from it, so the value reaches getString as it does now. The downloading state probably should stay out of this function, since it reports progress rather than a stored size.

With palomnaState NOT_DOWNLOADED and filesSize 0.0f, the present lines pick NotDownloaded, show the row, hide the ring and format 0.0 with that variant's stateText. The new lines pick the same variant and pass its ids and the same stateData, so the views receive identical values. With filesSize 12.5f, the comparison with 0.0f fails, PartialDownloaded is chosen, and 12.5 is formatted into its text both before and after. For DOWNLOADED with 12.5f, DownloadedWithSize supplies the ids in both versions. The only shift in order is that the row becomes visible after showState is built in NOT_DOWNLOADED, as already happens in DOWNLOADED. It is all one synchronous call, so nothing is drawn in between.

The click handlers should stay outside the function, because they are the part where the two states disagree. A test should pin down the three cases above: sizes 0.0f and 12.5f while not downloaded, and a size while downloaded. For each it should check the title, the state text, the visible row and the hidden ring. It should also check that a chevron tap in the not-downloaded state navigates to Intercom, and that after a move from not downloaded to downloaded a tap no longer navigates.

@@ -86,7 +86,6 @@
             }
 
             DownloadPalomnaData.State.NOT_DOWNLOADED -> {
-                downloadPalomna.visibility = View.VISIBLE
                 // An exact zero size means nothing has been fetched yet. Any other value, such as
                 // 12.5, picks the partial variant, and that size is formatted into its text.
                 val showState = if (stateData.filesSize == 0.0f) {
@@ -94,13 +93,7 @@
                 } else {
                     DownloadPalomnaData.ShowDownloadState.PartialDownloaded()
                 }
-
-                palomnaTitle.text = palomnaTitle.resources.getString(showState.title)
-                chevron.background = ContextCompat.getDrawable(chevron.context, showState.chevron)
-                circularBar.gone()
-                palomnaState.text = palomnaState
-                    .resources
-                    .getString(showState.stateText, stateData.filesSize)
+                showPalomnaSize(showState.title, showState.chevron, showState.stateText, stateData)
 
                 // Clearing first and then setting leaves exactly one handler. In NOT_DOWNLOADED
                 // and DOWNLOADING, the chevron sends the Intercom destination.
@@ -112,15 +105,7 @@
 
             DownloadPalomnaData.State.DOWNLOADED -> {
                 val showState = DownloadPalomnaData.ShowDownloadState.DownloadedWithSize()
-                downloadPalomna.visibility = View.VISIBLE
-
-                palomnaTitle.text = palomnaTitle.resources.getString(showState.title)
-                chevron.background = ContextCompat.getDrawable(chevron.context, showState.chevron)
-                circularBar.gone()
-
-                palomnaState.text = palomnaState
-                    .resources
-                    .getString(showState.stateText, stateData.filesSize)
+                showPalomnaSize(showState.title, showState.chevron, showState.stateText, stateData)
 
                 // Once the data is downloaded the chevron has no click handler, so tapping it does
                 // nothing.
@@ -202,6 +187,23 @@
     }
 
     /**
+     * Shows the main download row with the stored size in its text and without the progress ring.
+     * The chevron click handler is left to the caller, because it differs between the states.
+     */
+    private fun AtFragmentAppManagementBinding.showPalomnaSize(
+        title: Int,
+        chevronIcon: Int,
+        stateText: Int,
+        stateData: DownloadPalomnaData.DownloadData,
+    ) {
+        downloadPalomna.visibility = View.VISIBLE
+        palomnaTitle.text = palomnaTitle.resources.getString(title)
+        chevron.background = ContextCompat.getDrawable(chevron.context, chevronIcon)
+        circularBar.gone()
+        palomnaState.text = palomnaState.resources.getString(stateText, stateData.filesSize)
+    }
+
+    /**
      * Cancels any running animation, then moves bar.progress linearly from the start value to the
      * end value over 2000 ms. The cast to Int holds because ofInt animates Int values.
      */
